When translation language setup runs again after the solution model or the BBP model has been replaced, the model that was replaced keeps triggering validation of the translation languages. It also keeps a hold on them for as long as it lives. After a repeated setup, only the current solution model and the current BBP model should cause revalidation, and changes on a model that is no longer in use should have no effect here. Repeating setup with unchanged models must still give exactly one validation per change. This matters because validation should answer only to the data being edited.

doCustomSetup puts one listener, bundleChangeListener, on two sources: every property change of the solution model, and the TRANSLATION_PROPERTY changes of the BBP model. The listener does nothing but call validate(). Before each add there is a matching remove, and the comment there says why: PropertyChangeSupport accepts duplicates, so a second setup without the remove would make every change validate twice.

The weakness is where that remove is aimed. All four calls start from getBbpModel(), so the remove goes to whatever model is current at that moment, not to the one that received the listener last time. As long as the models are the same objects, the two coincide and the code is right. Once either has been swapped, the remove is a silent no-op on the new object, because PropertyChangeSupport ignores a listener it does not know, and the old object keeps its registration. Nothing in the method remembers the old object, so no later setup can clean it up unless that object happens to become current again.

Take a first setup with solution model A and a second with solution model B, the BBP model staying the same. Under the present lines A gets the listener, then B is asked to drop a listener it never had and gets it too. A property change on A now still calls validate() once, and so does a change on B. With the new lines the second setup takes the listener off A before putting it on B, so a change on A gives zero calls and a change on B gives one. If both setups see A, the count is one before and one after, which is the behaviour the present comment promises and which I have to keep.

There is a retention side as well. The listener is an anonymous inner class that calls validate() on its enclosing instance, so a discarded model that still holds it also holds the whole TranslationLanguagesModel. BBPEditorDataModel creates that object, and BBPModel fetches it as the child "translationLanguages", so it probably keeps a good part of the editor data alive with it. Whether a replaced model really lives long depends on other code and has to be checked, but the stale validation alone justifies the fix.

The remedy is to remember the two models that were actually given the listener and to detach from those. I keep the solution model in its own field and do not reach it through the remembered BBP model, because the same BBP model may by then return a different solution model from getBbpSolutionModel(), which is the A and B case again. Ignoring events from an outdated source inside propertyChange would also stop the extra validation, but it would leave the registration and the reference behind, so I prefer to remove the cause.

I store the models, not their PropertyChangeSupport objects, because getPropertyChangeSupport() is already called on both types in this way and no assumption about its declared return type is needed. On the first setup both fields are null, so detaching does nothing; the remove call that happens there today has no effect either, since the listener is private and only this method registers it. Each field is cleared once its listener is gone and set right after its own add, so the fields describe what is registered even if setup stops halfway.

I look up both models before detaching. If the parent is missing or of the wrong type, getBbpModel() fails as it does now and the earlier registrations stay untouched. A null solution model still ends in a NullPointerException, as today, though by then the old models have been released, which I find acceptable since they are no longer the current ones. The order of the adds stays solution model first, then BBP model. I do not call validate() from setup itself, because the method does not do so now and that would be a separate change.

A test should run setup with one pair of models, swap the solution model, run setup again, and count validations: none for a change on the old one, one for a change on the new one. The same check belongs to a swapped BBP model with a TRANSLATION_PROPERTY change. A third case should run setup twice on unchanged models and expect a single validation per change, and a fourth should swap from A to B and back to A, expecting one for A and none for B.

@@ -3,7 +3,8 @@
  * language. It also exposes the BBP model, the solution model and the translation checksum that
  * child validators read. doCustomSetup hooks one listener to every property change on the solution
  * model and to TRANSLATION_PROPERTY changes on the BBP model, so that either change reruns
- * validate(). The parent model must be a BBPEditorDataModel.
+ * validate(). When setup runs again after either model has been replaced, the listener moves to the
+ * current models and leaves the earlier ones. The parent model must be a BBPEditorDataModel.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.common;
 
@@ -32,6 +33,13 @@
 		}
 	};
 	
+	/**
+	 * The models that currently hold the listener, or null before the first setup. The solution model
+	 * is kept separately because the BBP model may return a different one by the next setup.
+	 */
+	private BBPModel observedBbpModel;
+	private BBPSolutionModel observedBbpSolutionModel;
+	
 	public BBPModel getBbpModel() {
 		// This cast fails if the parent is any other model type.
 		return ((BBPEditorDataModel) getParentModel()).getBbpModel();
@@ -58,16 +66,41 @@
 	
 	@Override
 	public void doCustomSetup() {
-		// Removing before adding keeps exactly one registration when setup runs more than once,
+		BBPModel bbpModel = getBbpModel();
+		BBPSolutionModel bbpSolutionModel = bbpModel.getBbpSolutionModel();
+		
+		// Detaching before attaching keeps exactly one registration when setup runs more than once,
 		// because PropertyChangeSupport accepts duplicate listeners.
-		getBbpModel().getBbpSolutionModel().getPropertyChangeSupport().removePropertyChangeListener(bundleChangeListener);
-		getBbpModel().getBbpSolutionModel().getPropertyChangeSupport().addPropertyChangeListener(bundleChangeListener);
-		getBbpModel().getPropertyChangeSupport().removePropertyChangeListener("TRANSLATION_PROPERTY", bundleChangeListener); //$NON-NLS-1$
-		getBbpModel().getPropertyChangeSupport().addPropertyChangeListener("TRANSLATION_PROPERTY", bundleChangeListener); //$NON-NLS-1$
+		detachBundleChangeListener();
+		attachBundleChangeListener(bbpModel, bbpSolutionModel);
 	}
 	
 	@Override
 	public AbstractTranslationLanguageModel createNewLanguageModel(String lang) {
 		return new TranslationLanguageModel(lang);
 	}
+	
+	/**
+	 * Registers the listener on the given models and remembers them for the next detach.
+	 */
+	private void attachBundleChangeListener(BBPModel bbpModel, BBPSolutionModel bbpSolutionModel) {
+		bbpSolutionModel.getPropertyChangeSupport().addPropertyChangeListener(bundleChangeListener);
+		observedBbpSolutionModel = bbpSolutionModel;
+		bbpModel.getPropertyChangeSupport().addPropertyChangeListener("TRANSLATION_PROPERTY", bundleChangeListener); //$NON-NLS-1$
+		observedBbpModel = bbpModel;
+	}
+	
+	/**
+	 * Removes the listener from the models that received it, which need not be the current ones.
+	 */
+	private void detachBundleChangeListener() {
+		if (observedBbpSolutionModel != null) {
+			observedBbpSolutionModel.getPropertyChangeSupport().removePropertyChangeListener(bundleChangeListener);
+			observedBbpSolutionModel = null;
+		}
+		if (observedBbpModel != null) {
+			observedBbpModel.getPropertyChangeSupport().removePropertyChangeListener("TRANSLATION_PROPERTY", bundleChangeListener); //$NON-NLS-1$
+			observedBbpModel = null;
+		}
+	}
 }
